The focus-mode frame comes in as one flat motion: both gradient bands and all four corner markers travel in lockstep from the same number, so the bands and markers compete for attention and nothing leads the eye. Make the entrance a short sequence. The bands should slide in first, and then the markers should arrive one after another, clockwise from the top-right, overlapping and slowing softly into place. Hiding the frame should play the same sequence backwards. The fully shown and fully hidden positions, and the overall length of the animation, must stay as they are.

The frame is positioned purely from appearFactor. The bottom band's y is minus one minus the factor times its height, the top band's y is the screen height minus the factor times the same height, and the markers share a single deltaR of three corner offsets times one minus the factor. Six shapes therefore read one number in the same linear way. At every moment they have each covered the same fraction of their path, which is why the entrance looks flat.

What I want is an order: bands first, markers after, each marker with its own turn. The factor is the only clock this element has, and it already runs from hidden to shown and back. So the natural step is to cut its range into windows and give each part its own progress inside its window, instead of letting every part read the raw value.

The alternative is to give each marker its own timer, started when the frame appears. That would need state to start, stop and reverse, and hiding the frame halfway through showing it would need special care. A pure function of the current factor has none of those problems. If the factor turns around at any value, each part is already where it belongs and simply goes back. The reverse sequence on hiding also comes for free: the last marker to arrive is the first to leave, and the bands go last.

For the windows I choose the bands from 0 to 0.5. The first marker starts at 0.25, and each following one starts 0.125 later. That puts the starts at 0.25, 0.375, 0.5 and 0.625. The duration is whatever remains after the last start, 0.375, so the finishes are 0.625, 0.75, 0.875 and 1. The first marker sets off when the bands are halfway in, and neighbouring markers overlap, so the sequence does not feel like a queue.

These particular numbers are deliberate. They are all multiples of one eighth, so float arithmetic represents them and their sums exactly. With steps such as 0.1 the final window could end a hair above 1, and the top-left marker would then never quite settle. Deriving the duration from the last start also ties the end of the sequence to 1, so changing the start or the delay later cannot leave the last marker short by design, only by rounding.

Squeezing motion into a window has a side effect. The bands now cover their whole path in half the factor's range, and each marker in three eighths of it. A linear ramp would begin and stop with a visible jerk in the middle of the animation, where any softness the factor has at its own ends cannot help. I therefore ease each window with the usual cubic, p squared times three minus two p. It is flat at both ends and still gives exactly 0, one half and 1 at 0, one half and 1.

Take a screen 1000 wide and 2000 high. The corner offset is 30, so the full displacement is 90, and a band is 300 high. With the factor at 0.25, the present lines put the bottom band at y of -225, the top band at 1925, and every marker 67.5 away from its target. Under the new rule the bands are halfway through, at -150 and 1850, while all four markers are still waiting at 90.

With the factor at 0.5, the present lines give -150, 1850 and 45 for all markers. Under the new rule the bands have already settled, at 0 and 1700. The top-right marker is two thirds through its window, which eases to about 0.741 and leaves it roughly 23.3 away. The bottom-right one is a third through, eases to about 0.259, and is roughly 66.7 away. The bottom-left and top-left markers are still at 90.

The two ends do not move. At factor 0 every part has progress 0, which gives the same fully hidden positions as today: the bottom band at minus its height, the top band starting at the screen height, and the markers three offsets out. At factor 1 every part has progress 1, so the bands rest where they do now and deltaR is zero. Since the factor itself is untouched, the total duration is unchanged too.

Waiting markers need a closer look, because they now stay at the displaced spot for longer. The inset of a target is the offset plus the radius, 45 on the example screen. If the relocation angle is a true diagonal, as the quarter turn suggests, each axis moves by about 63.6, so the centre waits about 18.6 beyond the side edge with a radius of 15. It is just outside. The thin-bezels correction only raises the two bottom targets vertically, so they still clear the screen sideways. No change to the distance is needed, but that margin is small and worth a check by eye.

The order of arrival comes straight from the target index, which is already top-right, bottom-right, bottom-left, top-left. That is clockwise, so no separate ordering table is needed. It does mean the index order now carries a second meaning, and the comment beside the targets should say so. The comments that describe positions at appear 0 and 1, along with the halfway remark for the markers, also have to be reworded in terms of each part's own progress.

Outside its window a part is held at 0 or 1. That also means a factor that ever went past either end would no longer push the shapes beyond their resting places, as the present formulas would. The factor probably stays within 0 and 1, so I expect no visible difference there, and holding still is the right behaviour for a frame in any case.

Nothing outside the element has to follow. The renderer draws from the public band rectangles and the public array of marker circles, and those keep their names, types and meaning; only their values midway through the animation differ. The four progress values live in one array sized from the markers and are rewritten each frame, so they add no allocation per frame. They have to be refreshed before either position update runs, so that step goes first in onMove.

A test should pin the ends first: at factor 0 and at factor 1 all positions equal what today's formulas give, with the top-left marker exactly on its target at 1. Then it should pin the order. At 0.25 no marker has moved, at 0.5 the bands are settled and the last two markers still wait, and at 0.625 the top-right marker has arrived while the top-left one has not left. Finally, it should reach the same factor once from below and once from above and expect identical positions, since that is what makes hiding a true reversal.

@@ -1,9 +1,11 @@
 /*
  * Draws the focus-mode frame: a gradient band along the top and bottom screen edges and four
- * corner markers, all placed from appearFactor every frame. onMove slides the bands in from off
- * screen and pulls the corners from a displaced spot onto fixed targets worked out once in the
- * constructor. Appearing and disappearing add nothing beyond the inherited factor, and touches are
- * not consumed.
+ * corner markers, all placed from appearFactor every frame. onMove splits that factor into
+ * overlapping windows: the bands slide in from off screen first, then the corners are pulled one
+ * after another, clockwise from the top-right, from a displaced spot onto fixed targets worked out
+ * once in the constructor. Positions depend on nothing but the current factor, so a falling factor
+ * plays the same sequence backwards. Appearing and disappearing add nothing beyond the inherited
+ * factor, and touches are not consumed.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -28,6 +30,14 @@
     float cornerRadius;
     public CircleYio[] cornerPositions;
     private PointYio[] cornerTargets;
+    // Moments and lengths on the 0..1 scale of appearFactor.
+    private float bandsFinish;
+    private float cornersStart;
+    private float cornersDelay;
+    private float cornersDuration;
+    // Eased 0..1 progress of the bands and of each marker, refreshed every frame.
+    private float bandsProgress;
+    private float[] cornersProgress;
 
 
     public FocusModeElement(MenuControllerYio menuControllerYio) {
@@ -40,7 +50,9 @@
         cornerRadius = GraphicsYio.width * 0.015f;
 
         initCornerTargets();
+        initTimeWindows();
         cornerPositions = new CircleYio[4];
+        cornersProgress = new float[cornerPositions.length];
         for (int i = 0; i < cornerPositions.length; i++) {
             cornerPositions[i] = new CircleYio();
         }
@@ -54,6 +66,7 @@
         }
         // Targets are inset by offset plus radius so each marker sits fully inside the screen;
         // index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left.
+        // Markers also arrive in index order, which makes the sequence run clockwise.
         float f = cornerOffset + cornerRadius;
         cornerTargets[0].set(GraphicsYio.width - f, GraphicsYio.height - f);
         cornerTargets[1].set(GraphicsYio.width - f, f);
@@ -69,6 +82,25 @@
     }
 
 
+    private void initTimeWindows() {
+        // All values are multiples of 1/8, so their sums are exact in float and the last marker
+        // settles precisely when appearFactor reaches 1.
+        bandsFinish = 0.5f;
+        // The first marker sets off when the bands are halfway in.
+        cornersStart = 0.25f;
+        // Each next marker starts this much later than the previous one.
+        cornersDelay = 0.125f;
+        // Every marker gets the time that is left after the last start. This is longer than the
+        // delay, so neighbouring markers overlap.
+        cornersDuration = 1 - getCornerStart(cornerTargets.length - 1);
+    }
+
+
+    private float getCornerStart(int index) {
+        return cornersStart + index * cornersDelay;
+    }
+
+
     @Override
     public boolean checkToPerformAction() {
         return false;
@@ -89,20 +121,47 @@
 
     @Override
     public void onMove() {
+        updateProgressValues();
         updateGradientPositions();
         updateCornerPositions();
     }
 
 
+    private void updateProgressValues() {
+        float appearValue = appearFactor.getValue();
+        bandsProgress = getWindowProgress(appearValue, 0, bandsFinish);
+        for (int i = 0; i < cornersProgress.length; i++) {
+            float start = getCornerStart(i);
+            cornersProgress[i] = getWindowProgress(appearValue, start, start + cornersDuration);
+        }
+    }
+
+
+    private float getWindowProgress(float value, float start, float finish) {
+        // Outside of its window a part rests: hidden up to the start, settled from the finish on.
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= finish) {
+            return 1;
+        }
+
+        float linear = (value - start) / (finish - start);
+        // Windows begin and end in the middle of the animation, so each one is eased on its own
+        // to avoid a jerk there. The curve is flat at both ends and passes through one half.
+        return linear * linear * (3 - 2 * linear);
+    }
+
+
     private void updateCornerPositions() {
-        // At appear 0 each marker is displaced by three corner offsets, at 1 it sits on its
-        // target; halfway it is 1.5 offsets away.
-        float deltaR = cornerOffset * 3 * (1 - appearFactor.getValue());
         for (int i = 0; i < cornerPositions.length; i++) {
             cornerPositions[i].center.setBy(cornerTargets[i]);
             // Corner index i is paired with Direction.values()[i], so the order of that enum and
             // of cornerTargets decides which way each marker moves.
             double angle = DirectionWorker.getAngle(Direction.values()[i]);
+            // At progress 0 the marker is displaced by three corner offsets, at 1 it sits on its
+            // target; halfway through its own window it is 1.5 offsets away.
+            float deltaR = cornerOffset * 3 * (1 - cornersProgress[i]);
             cornerPositions[i].center.relocateRadial(deltaR, angle - Math.PI / 4);
             cornerPositions[i].radius = cornerRadius;
             cornerPositions[i].angle = angle - Math.PI / 2;
@@ -114,14 +173,14 @@
         bottomPosition.height = GraphicsYio.height * 0.15f;
         bottomPosition.width = GraphicsYio.width;
         bottomPosition.x = 0;
-        // Band is 15% of screen height: at appear 0 it lies fully below the screen, at 1 its
-        // bottom edge is at 0.
-        bottomPosition.y = -(1 - appearFactor.getValue()) * bottomPosition.height;
+        // Band is 15% of screen height: at progress 0 it lies fully below the screen, at 1 its
+        // bottom edge is at 0. Both bands settle before appearFactor reaches 1.
+        bottomPosition.y = -(1 - bandsProgress) * bottomPosition.height;
 
         topPosition.setBy(bottomPosition);
-        // The top band mirrors this: at appear 0 it starts at the screen's top edge, at 1 it fills
-        // the top 15%.
-        topPosition.y = GraphicsYio.height - appearFactor.getValue() * topPosition.height;
+        // The top band mirrors this: at progress 0 it starts at the screen's top edge, at 1 it
+        // fills the top 15%.
+        topPosition.y = GraphicsYio.height - bandsProgress * topPosition.height;
     }
 
 
